When a delete requested for re-editing fails, the view model's loading flag stays set, so a later ordinary delete can unexpectedly start the re-edit flow. A failed operation result should cancel the pending re-edit, so that deleting another item only deletes it. Messages and error handling should stay the same.

The delete result decides whether to start the re-edit flow by reading viewModel.isLoading, and it resets the flag only inside that check. That works when the delete succeeds. When the result carries any code other than 0, this path is never reached, and nothing at the start of the handling touches the flag. The intent to re-edit therefore outlives the request it belonged to, and the next successful delete picks it up.

Suppose isLoading is true and a result arrives with code 500. Today the flag is still true afterwards. If the user then deletes an item normally and the result has code 0 and data 2, the isLoading check passes and the flow goes on to read currentInner, although nobody asked to re-edit. With the new behaviour, the code 500 result sets isLoading to false, so the later delete shows its toast and skips the flow. A re-edit whose delete succeeds at once behaves as before, because a result with code 0 leaves the flag alone until the check reads it.

I clear the flag once, before the result code is examined, for every code that is not 0. Repeating the reset in each failure path would be easier to forget when another code gets its own handling. Resetting it for every result would be wrong, because the delete path still needs the value. I use a safe call on viewModel, so a failure result cannot crash here if the view model is absent. The comment beside the isLoading check should also mention this second place where the flag is cleared.

One limit remains: the reset does not know which operation failed, so a failed stick that arrives while a re-edit delete is pending would cancel that re-edit. I accept this, since the delete itself still completes and an editor that opens unasked is more confusing. It still has to be checked that every re-edit attempt sets the flag again, so that a retry works. A test should send a failure with the flag set, then a result with code 0 and data 2, and assert that no editor is launched. It should also cover code 404, and a direct success that still starts the flow.

@@ -27,6 +27,14 @@
         // detach are dropped.
         val activity = this.fragment.activity as InnerActivity? ?: return
         if (!activity.isDestroyed) {
+            // A re-edit waits for its delete to succeed. When an operation fails, the pending
+            // re-edit is cancelled here, before the code is examined, so that every failure code
+            // is covered. Otherwise the flag would stay set and the next plain delete would open
+            // an editor that nobody asked for.
+            if (it.code != 0) {
+                this.fragment.viewModel?.isLoading = false
+            }
+
             if (it.code == 0) {
                 val action = it.data
                 // 2: deleted, 0: stuck on top, 4: stick cancelled
@@ -38,7 +46,8 @@
                         val viewModel = this.fragment.viewModel!!
                         // The re-edit flow runs only when this flag was already set. Clearing it
                         // first means a later delete result skips the flow until something sets
-                        // the flag again.
+                        // the flag again. Failed results clear it as well, so a re-edit whose
+                        // delete failed is not picked up by a later delete.
                         if (viewModel.isLoading) {
                             viewModel.isLoading = false
                             val inner = viewModel.currentInner!!
